After a third-party sign-in, the login fallback's reply is handled differently from the registration reply, even though both can say the same things. When the fallback login answers that the token has expired, the user gets only a generic toast. The stale credentials stay stored and the user is left on the same screen. The fallback also matches a success result more strictly than registration does.

Both replies should be handled the same way. An expired token from either one should send the user back to re-authorise. A success from either one should sign the user in by the same steps.

Submitting the nickname form can reach the service twice. First, code 9 handles the registration reply in weiboRegisterMap. If registration returns "-15", checkIsRegist runs a login with the same credentials, and code 10 handles that reply in checkLoginMap.

Both replies carry the same kind of content: a "result" string, an optional "msg", and a UserBean under "user" on success. Today the two handlers are written separately. The sign-in steps are typed out twice: copy the user into ApplicationCfg, save it through DBUtil, call saveinfo, and start MainTabActivity with NEW_TASK and CLEAR_TOP. Beyond the duplication, the two handlers disagree in ways that matter.

The first disagreement is "-17". Code 9 treats it as an expired token. It dismisses the dialog, finishes BindOrRegistActivity.me and shows "token已过期，请重新授权". It blanks uid, token and expire_in in "logindata" and sets Type to -1. Then it starts LoginOptionsActivity with the "tokenexpired" extra and finishes.

Code 10 has no such branch. Any result other than "0" falls into its failure path, which shows the service message or "数据提交失败". Suppose the fallback login's checkLoginMap has result "-17" and msg "token invalid". The user sees a "token invalid" toast and stays on the nickname form with the expired credentials still stored. Pressing the enter button only repeats the same register-then-login round trip. Code 9 already defines the right reaction to this result, so the fallback should share it.

The second disagreement is how the result is compared. Code 9 calls toString() on the result before every comparison. Code 10 compares the raw object: first with equals(""), then with equals("0"), and its own comment says this only matches when the map holds the String "0". The service layer probably puts strings into these maps. Still, nothing in this file promises that, and a reply that passes code 9's test should not fail code 10's. Suppose checkLoginMap held Integer 0 as the result. Today the emptiness check passes, but equals("0") is false, so the user sees a failure toast. With the new handling, toString() gives "0" and the user is signed in, just as code 9 would do with the same map.

I want a single definition of each outcome, called from both handlers, rather than patching code 10 with another copy of code 9's blocks. A third copy of the expiry block would make the drift worse the next time one of them changes.

I will add three private methods next to checkIsRegist. closeSignInScreens dismisses the progress dialog when it is showing and finishes BindOrRegistActivity.me when it is still alive. Both ways of leaving this activity do exactly those two things first today, and the comment about closing the earlier screen moves there.

onTokenExpired calls closeSignInScreens and then performs the rest of code 9's expiry steps in the same order and with the same texts. That is the toast, the same four "logindata" writes, and the LoginOptionsActivity intent carrying loginType under "tokenexpired", followed by finish. completeLogin takes the UserBean and calls closeSignInScreens. It then does the ApplicationCfg, DBUtil and saveinfo work and starts MainTabActivity with the same flags. The comments about the UserBean fields and the intent flags go with it.

I considered a single method that takes the whole reply map and dispatches on its result. That would pull the "-15" branch, which only makes sense for registration, into code shared with the fallback. Code 9's "-15" and failure branches, and its "提示数据失败" path for an empty reply, can stay exactly as they are. Code 9 then calls onTokenExpired and keeps its break for "-17", and calls completeLogin on "0".

Code 10 keeps its own structure. It still dismisses the dialog on entry and still reports a null map or missing result as "网络错误". Its emptiness check now uses toString(), and it reads the result once as text. "-17" calls onTokenExpired, "0" calls completeLogin, and anything else keeps today's message-or-"数据提交失败" toast. The comment above case 10 says it repeats code 9's success steps, and the inline comment says the comparison is by object. Both become false, so I rewrite them to say that code 10 shares code 9's expiry and success handling and compares as text. The file header describes the flow through codes 9 and 10, so it gains a clause saying the two share those steps.

One order changes slightly. Code 10 used to finish BindOrRegistActivity.me after saveinfo and just before starting MainTabActivity. Through completeLogin, it is now finished first, as code 9 already did. All of this runs synchronously on the main thread before startActivity, so nothing observable depends on it. On the expiry path from code 10, BindOrRegistActivity.me is now closed too, which is the point: the user is sent back to LoginOptionsActivity with no stale screen behind it.

Dismissing twice is harmless. Code 10 dismisses the dialog on entry, and closeSignInScreens checks isShowing before dismissing again. In onTokenExpired, loginType is read after the preferences are cleared, but that only changes the stored Type and not the field, so the extra still carries the real provider. Nothing outside the activity changes shape. The class name, the message codes, the preference keys and the intent extras all stay as they are. The only caller I know of simply starts the activity with an intent, and it is unaffected.

A test should drive handleMessage with code 10 and a checkLoginMap whose result is "-17". It should check that "logindata" ends with empty uid, token and expire_in and Type -1, and that the started intent targets LoginOptionsActivity with "tokenexpired" equal to the login type. A second case should feed code 10 a result of "0" with a UserBean. It should check that the "USER" preferences get the user id and loginout 0 and that MainTabActivity is started. Code 9 should be pinned to unchanged behaviour for "-17", "0", "-15" and an unknown result carrying a msg.

@@ -6,7 +6,8 @@
  * post message codes to mHandler, whose handleMessage runs each step on the main thread.
  * Submitting runs run() on a thread, which may follow the app's account and post a share, then
  * posts code 7, which leads to weiboRegister, code 9 and, for result "-15", checkIsRegist and code
- * 10. Fields such as tx_bean, sinaBean, avatar_url, weiboRegisterMap and checkLoginMap are written
+ * 10; codes 9 and 10 share the same steps for an expired token and for a successful sign-in.
+ * Fields such as tx_bean, sinaBean, avatar_url, weiboRegisterMap and checkLoginMap are written
  * on worker threads and read on the main thread once the matching message arrives.
  */
 package com.solrarex.mycircle.activity;
@@ -416,66 +417,12 @@
 				&& weiboRegisterMap.get("result") != null
 				&&!weiboRegisterMap.get("result").toString().equals("")) {
            if(weiboRegisterMap.get("result").toString().equals("-17")){
-        	   if(dialog!=null&&dialog.isShowing()){
-				dialog.dismiss();		
-				}
-           	 // BindOrRegistActivity.me is closed on both the expiry and success paths, so no
-           	 // earlier sign-in screen is left behind.
-           	 if (BindOrRegistActivity.me != null
-						&& !BindOrRegistActivity.me.isFinishing()) {
-					BindOrRegistActivity.me.finish();}
-        	   Toast.makeText(this, "token已过期，请重新授权", Toast.LENGTH_SHORT).show();
-        		SharedPreferences sp = getSharedPreferences("logindata",
-    					Activity.MODE_PRIVATE);
-    			Editor editor = sp.edit();
-    			editor.putString(uid, "");
-    			editor.putString(token, "");
-    			// Setting Type to -1 (NotLogin) means a restart of this activity would not
-    			// recognise any login type.
-    			editor.putInt(Type, -1);
-    			editor.putString(expire_in, "");
-    			editor.commit();
-        	   Intent intent=new Intent(LoginUserInfoCommitActivity.this,LoginOptionsActivity.class);
-        	   // LoginOptionsActivity gets the expired login type so it can start authorization
-        	   // for that provider.
-        	   intent.putExtra("tokenexpired", loginType);
-        	   startActivity(intent);
-        	   finish();
-        	   break;
+				onTokenExpired();
+				break;
            }
 			if (weiboRegisterMap.get("result").toString().equals("0")) {	
 				// 登录成功
-			if(dialog!=null&&dialog.isShowing()){
-				dialog.dismiss();		
-				}
-				 if (BindOrRegistActivity.me != null
-							&& !BindOrRegistActivity.me.isFinishing()) {
-						BindOrRegistActivity.me.finish();}
-				ApplicationCfg appCfg = (ApplicationCfg)getApplication();
-				// On success the reply map carries a UserBean under "user". Its id, name, avatar,
-				// secret, session and circle size are copied to ApplicationCfg, the database and
-				// the "USER" preferences before the main tabs open.
-				UserBean user = (UserBean)weiboRegisterMap.get("user");
-				appCfg.setUid(user.getF_user_id());
-				appCfg.setUserName(user.getF_user_name());
-				appCfg.setAvatar(user.getF_avatar_url());
-				appCfg.setU_secret(user.getUsecret());
-				appCfg.setSession_id(user.getSession_id());
-				appCfg.setUser_circle_size(user.getUser_circle_size());
-				DBUtil dbUtil = new DBUtil(this);
-				//保存用户信息
-				DBUtil.saveUserInfo(user);
-				dbUtil.saveSession(user.getSession_id(), user.getUsecret(),
-						user.getF_user_id());
-				saveinfo(user);
-				Intent intent = new Intent(LoginUserInfoCommitActivity.this,
-						MainTabActivity.class);
-				// NEW_TASK together with CLEAR_TOP brings MainTabActivity up over the sign-in
-				// activities still on the stack.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				completeLogin((UserBean) weiboRegisterMap.get("user"));
 			} else if(weiboRegisterMap.get("result").toString().equals("-15")){
 				// Result "-15" does not end the flow: the dialog stays open and checkIsRegist
 				// tries to log in with the same credentials, answering with code 10.
@@ -502,42 +449,22 @@
 		}
 	    break;
 		}
-		// Code 10 repeats the success steps of code 9 with checkLoginMap. A null map or a missing
-		// result is reported as a network error.
+		// Code 10 answers the login fallback with the same steps as code 9: "-17" clears the
+		// credentials and "0" signs in. A null map or a missing result is reported as a network
+		// error.
 		case 10:{
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		if (checkLoginMap != null && checkLoginMap.get("result") != null
-				&& !checkLoginMap.get("result").equals("")) {
-			// Here the result is compared as an object, so it only matches when the map holds the
-			// String "0".
-			if (checkLoginMap.get("result").equals("0")) {
+				&& !checkLoginMap.get("result").toString().equals("")) {
+			// The result is compared as text, as in code 9, whatever type the map holds it as.
+			String result = checkLoginMap.get("result").toString();
+			if (result.equals("-17")) {
+				onTokenExpired();
+			} else if (result.equals("0")) {
 				// 登录成功
-				ApplicationCfg appCfg = (ApplicationCfg)getApplication();
-				UserBean user = (UserBean)checkLoginMap.get("user");
-				appCfg.setUid(user.getF_user_id());
-				appCfg.setUserName(user.getF_user_name());
-				appCfg.setAvatar(user.getF_avatar_url());
-				appCfg.setU_secret(user.getUsecret());
-				appCfg.setSession_id(user.getSession_id());
-				appCfg.setUser_circle_size(user.getUser_circle_size());
-				DBUtil dbUtil = new DBUtil(this);
-				//保存用户信息
-				DBUtil.saveUserInfo(user);
-				dbUtil.saveSession(user.getSession_id(), user.getUsecret(),
-						user.getF_user_id());
-				saveinfo(user);
-				if (BindOrRegistActivity.me != null
-						&& !BindOrRegistActivity.me.isFinishing()) {
-					BindOrRegistActivity.me.finish();
-				}
-				Intent intent = new Intent(LoginUserInfoCommitActivity.this,
-						MainTabActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				completeLogin((UserBean) checkLoginMap.get("user"));
 			} else {
 				// 登录失败
 				if (checkLoginMap.get("msg") != null) {
@@ -591,6 +518,76 @@
 		thread.start();
 	
 	}
+	/**
+	 * Closes the progress dialog and any earlier sign-in screen still open. BindOrRegistActivity.me
+	 * is closed on both the expiry and success paths, so no earlier sign-in screen is left behind.
+	 */
+	private void closeSignInScreens() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (BindOrRegistActivity.me != null
+				&& !BindOrRegistActivity.me.isFinishing()) {
+			BindOrRegistActivity.me.finish();
+		}
+	}
+
+	/**
+	 * Handles result "-17" from registration (code 9) or login (code 10): clears the stored
+	 * credentials and sends the user back to LoginOptionsActivity.
+	 */
+	private void onTokenExpired() {
+		closeSignInScreens();
+		Toast.makeText(this, "token已过期，请重新授权", Toast.LENGTH_SHORT).show();
+		SharedPreferences sp = getSharedPreferences("logindata",
+				Activity.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString(uid, "");
+		editor.putString(token, "");
+		// Setting Type to -1 (NotLogin) means a restart of this activity would not
+		// recognise any login type.
+		editor.putInt(Type, -1);
+		editor.putString(expire_in, "");
+		editor.commit();
+		Intent intent = new Intent(LoginUserInfoCommitActivity.this,
+				LoginOptionsActivity.class);
+		// LoginOptionsActivity gets the expired login type so it can start authorization
+		// for that provider.
+		intent.putExtra("tokenexpired", loginType);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Signs in with the UserBean a successful reply carries under "user". Its id, name, avatar,
+	 * secret, session and circle size are copied to ApplicationCfg, the database and the "USER"
+	 * preferences before the main tabs open. Codes 9 and 10 both end here on result "0".
+	 */
+	private void completeLogin(UserBean user) {
+		closeSignInScreens();
+		ApplicationCfg appCfg = (ApplicationCfg)getApplication();
+		appCfg.setUid(user.getF_user_id());
+		appCfg.setUserName(user.getF_user_name());
+		appCfg.setAvatar(user.getF_avatar_url());
+		appCfg.setU_secret(user.getUsecret());
+		appCfg.setSession_id(user.getSession_id());
+		appCfg.setUser_circle_size(user.getUser_circle_size());
+		DBUtil dbUtil = new DBUtil(this);
+		//保存用户信息
+		DBUtil.saveUserInfo(user);
+		dbUtil.saveSession(user.getSession_id(), user.getUsecret(),
+				user.getF_user_id());
+		saveinfo(user);
+		Intent intent = new Intent(LoginUserInfoCommitActivity.this,
+				MainTabActivity.class);
+		// NEW_TASK together with CLEAR_TOP brings MainTabActivity up over the sign-in
+		// activities still on the stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Writes the signed-in state to the "USER" preferences: the user id, the provider token and
 	 * openid, the login type, and loginout 0.
